Opening a courseware can launch several screens at once. Every kind the item reports (game, comic, video, web) starts its own activity, so the user ends up with stacked screens for one tap. A comic with no images opens an empty viewer, and a web item with no URL crashes. Opening an item should start exactly one screen. Kinds should be tried in the order game, comic, video, web, skipping a comic or web item that has nothing to show. Callers should learn whether anything opened, so a dead item is no longer silent.

The four-argument jumpCourseware runs four independent if statements: isGame, isComic, isVideo and isWeb. None of them returns or uses else, so every kind the item reports launches its activity. An item for which both isComic and isVideo are true today starts CommicActivity and then MediaPlayerActivity on top of it. The user sees the player first and the comic underneath after pressing back. The file header even states this as a known trait. For a single tap on a single courseware that is never what anyone wants, so I want the method to open one screen and stop.

Two branches also act on content they never check. The comic branch always calls startCommics, even when the image list it built is empty. That happens whenever getCanDownloadUrls is empty. If the item is downloaded, the local path list has size 0, which equals 0, so no file paths are added. If it is not downloaded, addAll adds nothing. In both cases the viewer opens blank. The web branch calls item.getUrls().get(0) directly. An item flagged as web with an empty URL list throws IndexOutOfBoundsException there and takes the activity down.

The fix I want is a fixed priority with fall-through. The kinds are tried in the order the code already checks them: game, comic, video, web. The first kind that can actually show something opens and the method returns at once. A kind that has nothing to show logs why and lets the next kind try. Keeping the existing order matters. A pure single-kind item that has something to show behaves exactly as before. The only other change is for items that report several kinds, where today every one of them opens anyway.

I considered turning the checks into an else-if chain. That would stop the multiple screens. But an item that is both comic and web, with no comic images, would then open an empty comic viewer and never reach its perfectly good URL. Returning early only after a successful start handles both problems with one structure. A kind that cannot open simply does not return, and control falls to the next if.

For the game kind there is nothing to check. AppActivity.start is called as before, followed by return true. I also drop the stray blank line inside that branch.

For comics, the image-building code stays exactly as it is. That covers the download status check, the size comparison of local paths against getCanDownloadUrls, and the re-download toast. Only the final call is guarded. When images is not empty, startCommics runs and the method returns true. Otherwise an error is logged with the item id, and control moves on to isVideo. The re-download toast can still appear before a fall-through. That only happens when the download manager holds paths for an item with no downloadable URLs, which is odd enough that telling the user is fine.

Video is the case where I deliberately keep today's behaviour. When the resolved path is empty, the code already shows courseware_video_data_error_msg and still opens MediaPlayerActivity. Turning that into a fall-through would change what a plain video item does, and the player probably has its own error handling. So the video branch always returns true after startMediaPlayer. A short comment says a video item never falls through to the web kind, so nobody later assumes it does.

For web, I read getUrls into a local list. Only when it is non-null and non-empty do I call startWeb with its first element and return true. The existing comment about opening only the first URL stays, next to that call. An empty or missing list is logged. If control reaches the end of the method, meaning no kind opened, a final error is logged and false is returned.

The return type changes from void to boolean on both public jumpCourseware overloads. The existing call sites in CourseDetailsActivity, CourseDicFragment and LearningBaseActivity use the calls as statements, and so does the download test. They all still compile and get the same screen for single-kind items that have something to show. The return value is only there for callers that want to react to a dead item. The three-argument overload returns false when no section is found and otherwise passes on whatever the four-argument overload returns.

The three-argument overload also carries its own copy of the section search. It uses two nested loops, a section variable, and a break plus null check to leave the outer loop. searchCourseware does the same walk in the same order with the same getCoursewares null check, and it also tolerates a null chapter list. I replace the hand-rolled loop with a call to searchCourseware. The "first section that contains the item wins" rule is unchanged. A course whose getChapters returns null now logs the existing "find courseware's sectionid error" message and returns false, where the old loop would have thrown a NullPointerException. The comment about contains depending on Courseware's equality moves into searchCourseware, where the contains call now lives.

Comments have to follow the new behaviour. The header no longer says several screens open. It says at most one opens, gives the order and the skip rules, and says the method reports whether it opened one. The javadoc of the three-argument overload mentions the search, the false return and the forwarded result. The four-argument overload gets a javadoc describing the order and the false case. searchCourseware's javadoc no longer calls itself "the same search as the first jumpCourseware", because that overload now calls it.

Two examples make the difference concrete. First, take an item for which isComic and isVideo are both true, with three downloadable URLs, not downloaded. Today it builds a three-entry remote image list, starts CommicActivity, then resolves the video URL and starts MediaPlayerActivity as well. After the change it starts CommicActivity with the same three URLs and returns true, and the video branch never runs. Second, take an item that is only isWeb with an empty getUrls. Today it throws from get(0). After the change it logs "web courseware without url" and "no screen for courseware", returns false, and nothing opens. An item that is comic plus web with no comic images and one URL goes from a blank viewer plus the article to just the article.

A test should pin down several things. A multi-kind item starts exactly one activity, in the stated priority. A comic with empty getCanDownloadUrls falls through to web when web is also reported, and returns false when it is not. A web item with an empty URL list returns false instead of throwing. A video item with an empty path still opens the player and returns true. The three-argument overload returns false for a course whose chapters are null or whose sections do not hold the item. The existing download test's video case should keep passing unchanged, since a downloaded video still resolves its local path in the same way.

@@ -1,7 +1,8 @@
 /*
  * Opens the right screen for a courseware item and finds which section holds it. jumpCourseware
- * checks the kinds game, comic, video and web one after another and starts the matching activity.
- * Because each check is a separate if, an item that reports several kinds opens several screens.
+ * opens at most one screen per item and reports whether it opened one. When an item reports
+ * several kinds, they are tried in the order game, comic, video, web, and the first kind that has
+ * something to show wins; a comic without images or a web item without a URL is passed over.
  * Comics and videos use local files when the download manager reports the item as downloaded, and
  * fall back to remote URLs otherwise. It also saves and reads the last studied courseware per user
  * and course in Config preferences.
@@ -31,37 +32,28 @@
 public class CourseHelper {
     public static final String TAG = "CourseHelper";
     /**
-     * The first section that contains the item wins. If none matches, the error is logged and
-     * nothing opens.
+     * The first section that contains the item wins, found by searchCourseware. If none matches,
+     * or the course has no chapter list, the error is logged, nothing opens and false is returned.
+     * Otherwise the result of the four-argument jumpCourseware is returned.
      */
-    public static void jumpCourseware(Activity activity, Course course, Courseware item) {
-        Section section = null;
-        // contains depends on Courseware's equality, so the same item from another list matches
-        // only if equals says so.
-        for (Chapter chapter : course.getChapters()) {
-            for (Section sect : chapter.getSections()) {
-                if (sect.getCoursewares() != null && sect.getCoursewares().contains(item)) {
-                    section = sect;
-                    // This break leaves only the section loop; the check below then stops the
-                    // chapter loop.
-                    break;
-                }
-            }
-            if (section != null) {
-                break;
-            }
-        }
+    public static boolean jumpCourseware(Activity activity, Course course, Courseware item) {
+        Section section = searchCourseware(course, item);
         if (section == null) {
             SMLogger.e(TAG," find courseware's sectionid error");
-            return;
+            return false;
         }
-        jumpCourseware(activity,course,section,item);
+        return jumpCourseware(activity,course,section,item);
     }
 
-    public static void jumpCourseware(Activity activity, Course course, Section section, Courseware item) {
+    /**
+     * Opens one screen for the item and returns true. The kinds are tried in the order game,
+     * comic, video, web; a kind that has nothing to show is passed over. When no kind opens,
+     * the error is logged and false is returned.
+     */
+    public static boolean jumpCourseware(Activity activity, Course course, Section section, Courseware item) {
         if (item.isGame()) {
-
             AppActivity.start(activity,course,section.getId(),item);
+            return true;
         }
         if (item.isComic()) {
             ArrayList<String> images = new ArrayList<>();
@@ -85,7 +77,13 @@
                 images.addAll(item.getCanDownloadUrls());
             }
 
-            CommicActivity.startCommics(activity,course,section.getId(), item, images);
+            // With no downloadable URLs the list stays empty, so the comic viewer would open
+            // blank; the next kind is tried instead.
+            if (!images.isEmpty()) {
+                CommicActivity.startCommics(activity,course,section.getId(), item, images);
+                return true;
+            }
+            SMLogger.e(TAG, " comic courseware without images " + item.getId());
         }
         if (item.isVideo()) {
 
@@ -107,12 +105,22 @@
                 Util.startToast(activity.getString(R.string.courseware_video_data_error_msg));
             }
             SMLogger.i("holy", " MediaPlayerActivity " +videoStringPath);
+            // The player opens even without a path, after the toast above, so a video item
+            // never falls through to the web kind.
             MediaPlayerActivity.startMediaPlayer(activity, course,section.getId(), item, videoStringPath, item.getTitle());
+            return true;
         }
         if (item.isWeb()) {
-            // Only the first URL of a web item is opened.
-            ArticleLevelActivity.startWeb(activity, course, section.getId(), item, item.getUrls().get(0));
+            List<String> urls = item.getUrls();
+            if (urls != null && !urls.isEmpty()) {
+                // Only the first URL of a web item is opened.
+                ArticleLevelActivity.startWeb(activity, course, section.getId(), item, urls.get(0));
+                return true;
+            }
+            SMLogger.e(TAG, " web courseware without url " + item.getId());
         }
+        SMLogger.e(TAG, " no screen for courseware " + item.getId());
+        return false;
     }
 
     public static void jumpExercise(Activity activity, Course course, Section section, Courseware courseware) {
@@ -125,12 +133,15 @@
 
 
     /**
-     * Runs the same search as the first jumpCourseware but returns the section, or null when no
-     * section holds the item or the course has no chapter list.
+     * Returns the first section that holds the item, or null when no section holds it or the
+     * course has no chapter list. The three-argument jumpCourseware opens the item through this
+     * search.
      */
     public static Section searchCourseware(Course course, Courseware item) {
         if (course.getChapters() != null) {
             for (Chapter chapter : course.getChapters()) {
+                // contains depends on Courseware's equality, so the same item from another list
+                // matches only if equals says so.
                 for (Section section : chapter.getSections()) {
                     if (section.getCoursewares() != null && section.getCoursewares().contains(item)) {
                         return  section;
